The route page shows every day's stops in one long list, and the only way to reach a particular day is to scroll past all the earlier ones. Someone checking what a group should be doing on one day needs just that day. Tapping the day count in the header should step through the itinerary: first day only, next day, and after the last day the whole route again. Each step starts at the top of the list, and the header says which day is shown alongside the total. The page should still open with the full list, and a reload should keep the chosen day where possible. Single-day routes need no stepping.

At the moment the parse builds one list, `data`, and the last thing it does is hand that list to the adapter and refresh. Rows come out day by day, and within a day in a fixed order from site to venue, so the day structure exists while the loop runs. Once the loop ends the boundaries are gone: the only running position is `num`, which counts rows across all days. The screen therefore has one view of the route, the complete one.

The header already has the natural place for a day choice. `route_day` receives a text such as "共3天" from the "days" field, and `init` only looks the view up; nothing in the lines around it attaches a click. Making that label the control avoids any new layout element, which matters because I want to keep this inside the fragment. The cost is that a plain text gives little hint that it can be tapped. I accept that for a first version, since the opening state stays exactly what people know.

There are two ways to serve someone who wants one day. One is to scroll the `ListView` to the first row of that day, the other is to show only that day's rows. Scrolling looks smaller, but it behaves poorly at the end: a short last day cannot reach the top of the list, so working out the current day from the first visible row would get stuck there. It also does nothing useful if the list happens to be laid out at full height inside some other scrolling container. Showing only the chosen rows depends on neither, so I go with that.

To do so I need the boundaries. The loop already goes over one object per day, so I note the value of `num` when a day begins and, when its last category is done, copy the range from there up to the current `num` into a list of its own. The beans are the same objects as in the full list; only the lists are separate. I prefer this to searching for day numbers in the finished rows, because only site rows are given a day number, so a day without site entries would be invisible to such a search. Counting list elements finds it regardless.

Take a response with "days" equal to "3" whose three days yield 5, 4 and 6 rows. The present lines set the label to "共3天" and give the adapter all 15 rows, and that is the end of it. With the new lines the page opens in the same state. The first tap gives "第1天/共3天" with rows 0 to 4, the second "第2天/共3天" with rows 5 to 8, the third "第3天/共3天" with rows 9 to 14. The fourth tap returns to "共3天" and all 15 rows.

The selection is a single number, with 0 meaning the whole route and 1 meaning the first day, which matches how a day reads in the label. For a route with one entry in "list", day one and the whole route are identical, so stepping would only change the text. I make a tap do nothing when fewer than two days are held. That same check covers a tap before any response has arrived, because the stored day list starts out empty.

A day whose category lists are all empty produces an empty range. I keep it as a step of its own instead of skipping it: seeing "第2天/共3天" over an empty list tells the user that nothing is planned for that day, whereas jumping from day one to day three would look like a fault. The number in front comes from the position in "list", while the total is still the server's "days" value. If those two ever disagree, the label shows both as they are, and I see no reason to reconcile them here.

Loading again needs some care. `setData` is public, so another request can probably be made while a day is selected. Dropping back to the full list would lose the user's place, so the selection survives as long as the new response still has that day. If a reload brings only two days while day three is selected, the choice falls back to 0, and likewise if fewer than two days come back, since a tap could not leave day one otherwise.

The failure path matters as well. The label is set before "list" is read, and an exception after that ends in the catch, leaving the old rows on display. If the label were always reset to the total at that early point, a failed reload could show "共3天" above the rows of day two. So the early assignment happens only when the whole route is selected, which is today's behaviour, and with a day selected the text is written together with the rows. The stored lists are also replaced only after the whole loop has finished, so a tap after a failure works on the last complete set.

I put the writing of label and rows into one method that both the parse and the tap go through, so the two cannot drift apart. It gives the adapter a fresh copy of the chosen list each time. `setDataList` probably just keeps the reference it receives, but if the adapter ever empties or alters its list, the stored rows must stay intact for the next tap. Copying a few dozen references costs nothing noticeable.

Moving to the top of the list belongs to the tap alone. When switching from a long list to a short one the old scroll position has no meaning, so each step starts at row 0. The parse does not call for any scroll today, and I leave it that way, so a reload does not ask the list to move.

A test should feed a three-day response and pin the label and row count after each of four taps, including the return to the full list. It should also cover a middle day with no rows, a one-day route where a tap changes nothing, and a reload that has fewer days than the selected one. A malformed reload with day two selected should leave both label and rows as they were. The longer label still has to be checked against the width the layout gives it.

@@ -49,10 +49,21 @@
     private String itemId, type;
     private ListView listView;
     /**
-     * Created once by `setAdapter`; `parseData` later replaces its whole data list rather than
-     * making a new adapter.
+     * Created once by `setAdapter`; `showSelectedDay` later replaces its whole data list rather
+     * than making a new adapter.
      */
     private RouteDetailsAdapter adapter;
+    /**
+     * Rows of the last response that parsed completely: all of them in order, and the same beans
+     * grouped by day. Index 0 of `dayRows` is the first day.
+     */
+    private ArrayList<RouteDetailsInfo> allRows = new ArrayList<>();
+    private ArrayList<ArrayList<RouteDetailsInfo>> dayRows = new ArrayList<>();
+    /**
+     * 1-based number of the day being shown; 0 means the whole route.
+     */
+    private int selectedDay = 0;
+    private String daysLabel;
 
 
     /**
@@ -81,6 +92,12 @@
         receive_state = (TextView) view.findViewById(R.id.code_details_route_receive_state);
         route_time = (TextView) view.findViewById(R.id.code_details_route_time);
         route_day = (TextView) view.findViewById(R.id.code_details_route_day);
+        route_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDay();
+            }
+        });
         team_state = (TextView) view.findViewById(R.id.code_details_route_team_state);
 
         listView = (ListView) view.findViewById(R.id.code_details_route_listView);
@@ -146,7 +163,12 @@
             ((CodeDetailsActivity) getActivity()).setItemName(jsonObject.getString("name"));
             receive_state.setText(jsonObject.getString("state"));
             // Builds a days label such as "共3天" when "days" is "3".
-            route_day.setText("共" + jsonObject.getString("days") + "天");
+            daysLabel = "共" + jsonObject.getString("days") + "天";
+            // With a single day selected, the label is left to `showSelectedDay`, so it still
+            // matches the rows on screen if the rest of the parse fails.
+            if (selectedDay == 0) {
+                route_day.setText(daysLabel);
+            }
             route_time.setText(jsonObject.getString("departureDate") + "-" + jsonObject.getString("returnDate"));
             // "list" holds one object per day, in order. Each element is turned back into text and
             // parsed again as its own object.
@@ -155,7 +177,10 @@
             // day and, within a day, in the order site, scenery, hotel, shopping, breakfast,
             // lunch, dinner, venue.
             int num = 0;
+            ArrayList<ArrayList<RouteDetailsInfo>> rowsByDay = new ArrayList<>();
             for (int l = 0; l < jsonArray.size(); l++) {
+                // Position of this day's first row in `data`.
+                int dayStart = num;
                 // only the first city entry of a day is flagged; later entries of that day reuse the flag
                 boolean isDay = true;
                 JSONObject day = JSONObject.parseObject(jsonArray.get(l).toString());
@@ -291,15 +316,59 @@
                     data.add(num, bean);
                     num++;
                 }
-            }
-
-            // The new list replaces the adapter's data, and the view is refreshed. This is reached
+                // A day without any entries still gets its own, empty, list.
+                rowsByDay.add(new ArrayList<RouteDetailsInfo>(data.subList(dayStart, num)));
+            }
+
+            // The new rows replace the stored ones, and the view is refreshed. This is reached
             // only when the whole response parsed without an exception.
-            adapter.setDataList(data);
-            adapter.notifyDataSetChanged();
+            allRows = data;
+            dayRows = rowsByDay;
+            // The selected day survives a reload unless the new route no longer offers it.
+            if (dayRows.size() < 2 || selectedDay > dayRows.size()) {
+                selectedDay = 0;
+            }
+            showSelectedDay();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Steps from the whole route to the first day, then day by day, and after the last day back to
+     * the whole route. Does nothing while there are fewer than two days to choose from.
+     */
+    private void showNextDay() {
+        if (dayRows.size() < 2) {
+            return;
+        }
+        if (selectedDay < dayRows.size()) {
+            selectedDay++;
+        } else {
+            selectedDay = 0;
+        }
+        showSelectedDay();
+        listView.setSelection(0);
+    }
+
+
+    /**
+     * Writes the days label and the rows for `selectedDay` together. The adapter gets a copy, so
+     * the stored lists stay intact whatever it does with its own.
+     */
+    private void showSelectedDay() {
+        ArrayList<RouteDetailsInfo> rows;
+        if (selectedDay == 0) {
+            route_day.setText(daysLabel);
+            rows = allRows;
+        } else {
+            // For example "第2天/共3天".
+            route_day.setText("第" + selectedDay + "天/" + daysLabel);
+            rows = dayRows.get(selectedDay - 1);
+        }
+        adapter.setDataList(new ArrayList<RouteDetailsInfo>(rows));
+        adapter.notifyDataSetChanged();
     }
 
 
